The place search fires a new city search on every single change to the text field. Typing a word letter by letter sends a burst of requests, and the list flickers through results for partial words. Whichever reply happens to arrive last is what stays on screen. The search should wait until the user pauses typing and then run once for what the field holds at that moment.

Right now `afterTextChanged` trims the text and, if it is not empty, calls `mPoiSearch.searchInCity` straight away with the current city and keyword. Every keystroke is therefore a network request. Take the keyword "beida" typed at normal speed: it produces five searches, for "b", "be", "bei", "beid" and "beida". Each reply goes through `onGetPoiResult` and replaces the whole adapter. The comment in `afterTextChanged` already admits that the reply arriving last decides the list, and nothing guarantees that is the reply for "beida". The cause is that no search ever waits for the text to settle.

I want a short debounce on the main thread. I'll add a `Handler`, a single reusable `Runnable` and a delay constant of 400 ms. Each text change first removes any pending run of that runnable. A non-empty keyword then re-posts it with the delay. With this, "beida" typed with gaps under 400 ms between keys sends exactly one search, for "beida".

The runnable reads `filter_edit` again when it runs instead of capturing the keyword. It searches only if the trimmed text is still non-empty, so it always uses what the user sees. I prefer one runnable field over posting a new anonymous runnable per keystroke, because `removeCallbacks` needs the same instance to cancel. Cancelling ahead of the empty branch also matters. Suppose the user types "b" and clears it within the delay. Today that already sent a search for "b", and its reply could refill the list after the clear. With the change, the pending search is dropped and the list stays empty.

The empty-field branch otherwise behaves as it does today: it clears the list and hides the not-found text, with no delay. Success and error handling in `onGetPoiResult` are unchanged. Slow typing with pauses longer than the delay still gives one search per pause. A reply that is already in flight can still land after a newer one, so the "last reply wins" comment stays true, but far fewer requests overlap.

A pending post must not outlive the screen. The activity finishes right after broadcasting a tapped place, and the back key can close it mid-typing. So I'll override `onDestroy` to remove the runnable before calling super. That covers both exits, and it avoids `onPause`, where cancelling would silently lose a search if the user briefly left and came back. The header comment says each edit starts a search, and the comment in the else branch says the same. Both become false and need rewording. I also need the `android.os.Handler` import.

For tests, the Robolectric test that launches this screen probably has to advance the main looper past the delay after setting text before it can expect a search. A new case should check two things. First, several quick edits lead to a single `searchInCity` call with the final keyword. Second, clearing the field within the delay leads to no call at all.

@@ -1,6 +1,6 @@
 /*
  * Searches places in the current city as the user types and returns the tapped one by broadcast,
- * not as an activity result. Each edit of the field starts a new city POI search. Replies land in
+ * not as an activity result. Edits to the field start a city POI search after a short pause. Replies land in
  * onGetPoiResult, which either replaces the list or shows the not-found text. The action string
  * and the extras point, poiInfoName, lat and lon must match whatever receiver listens for that
  * action.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,24 @@
 	 */
 	private int point;
 	private String city;
+	/**
+	 * How long the text must stay unchanged before a search runs, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches for whatever the field holds when it runs, so a delayed run never uses an old keyword.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = filter_edit.getText().toString().trim();
+			if (!keyword.equals("")) {
+				mPoiSearch.searchInCity(new PoiCitySearchOption()
+						.city(city).keyword(keyword));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +98,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String keyword = s.toString().trim();
+				// Any change cancels a search that is still waiting for the typing to pause.
+				searchHandler.removeCallbacks(searchTask);
 				// An empty or all-space field clears the list and hides the not-found text without
 				// running a search.
 				if (keyword.equals("")) {
 					mAdapter.refreshAllItem(null);
 					query_no_find.setVisibility(View.INVISIBLE);
 				} else {
-					// A search starts on every change to the text. Each reply replaces the whole
-					// list, so the reply that arrives last decides what is shown.
-					mPoiSearch.searchInCity(new PoiCitySearchOption()
-							.city(city).keyword(keyword));
+					// A search starts once the text has stayed unchanged for SEARCH_DELAY_MS. Each
+					// reply replaces the whole list, so the reply that arrives last decides what is
+					// shown.
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -141,4 +162,11 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting to run is dropped once the page closes.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
 }
